The approval test for an unchanged user profile is hard to read and easy to break. Most of its body is setup, and the scenario is buried in an SQL string and a run of setters. The same user id, email and expected status are typed out again in the setup and in the checks, and the cleanup relies on an id prefix that nothing ties to the user being stored. Please tidy it so that each shared value is stated once and the test body reads as the scenario itself. The stored data, the approval and every check must stay the same.

The test does four things: it stores a user, builds an approval, runs the flow, and checks the answer and the stored row. The first two take up most of the body. One long insert statement carries nine column values, of which only the id, the email and the status matter to the scenario. After it come the profile setters, the serialisation to bytes and the approval setters. By the time I reach the call to the flow, I have to look back to remember which status was stored and which one was approved.

The second weakness is repetition. The id TUPA-U1 stands in the insert, in setUserID and in the final select. The email a@example.com stands in the insert, in setEmailAddress and in the first assertion. ACTIVE stands in setStatus and in both assertions. These are not independent values that happen to match; the test only means something when they agree. Nothing in the code says so, and a change to one of them has to be carried to the others by hand.

The cleanup has the same kind of hidden link. It deletes users whose id is like 'TUPA-%', and it covers the stored user only because someone typed the same prefix in both places. If the id were renamed and the prefix were not, the row would survive the test and the next run would probably collide with it. So I want the id built from the prefix that the cleanup uses.

I therefore give the prefix, the user id, the email and the profile's status one constant each, and use them in the cleanup, the setup and the checks. SUSPENDED stays a literal in the test body, because it is used once and the comment directly above explains why that value was chosen. The role value 'TUPA-role' also stays as it is: the cleanup matches on USERID, so tying the role to the prefix would suggest a link that does not exist.

The setup moves into two helpers. insertUser takes the status to store, and unchangedApproval takes the status that the profile carries. Status is the only parameter of each, because the difference between the two statuses is the whole point of the scenario. Two calls, one with SUSPENDED and one with the profile's status, then say what took sixteen lines before. I considered only introducing constants and leaving the setup inline, but that would cure the repetition and still leave the body dominated by column names and setters.

The unchanged-profile case depends on one detail: the same byte array serves as both new and old data. I keep that inside unchangedApproval, with a single toText call and the comment that explains it, so a caller cannot supply two different profiles by mistake. The zero levels approved belong there too, and the helper's description mentions them so that this condition does not vanish from view. Both helpers declare Exception, as the test method and the existing value helper already do.

The strings that reach the database must come out exactly as they are now. For the cleanup, the present literal ends in like 'TUPA-%', and joining the prefix TUPA- with the percent sign gives the same text. For the check, the present select ends in USERID = 'TUPA-U1', and joining in the user id gives the same again. The expected answer is a@example.com ACTIVE today, and the email, a space and the profile status produce that same string.

The gain shows when a value changes. Suppose the id in the insert becomes TUPA-U2 under the present lines. The select still asks for TUPA-U1, finds no row, and value returns null, so the last assertion compares ACTIVE with null, if the flow has not already failed on the missing user. With the shared constant, the insert, the profile and the select all move to TUPA-U2 together, and the cleanup still matches because the prefix is part of the id.

I leave the first assertion in its joined form instead of splitting it in two. The outputs come from an Object array, and joining them compares their text whatever type they have; comparing each one directly with a string would be a slightly different check. No new case is needed, since the behaviour under test does not change. What has to hold is that the existing test passes as before, with the email, the returned status and the stored status all still checked.

@@ -31,39 +31,56 @@
  */
 class UpdateUserParty_appTest {
 
+    /** Starts the id of every user this test stores; the cleanup deletes by it. */
+    private static final String ID_PREFIX = "TUPA-";
+    private static final String USER_ID = ID_PREFIX + "U1";
+    private static final String EMAIL = "a@example.com";
+    private static final String PROFILE_STATUS = "ACTIVE";
+
     @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
         // Prefix match keeps the cleanup limited to users this test creates.
-        TestDatabase.execute("delete from USERPROFILE where USERID like 'TUPA-%'");
+        TestDatabase.execute("delete from USERPROFILE where USERID like '" + ID_PREFIX + "%'");
     }
 
     @Test
     void approvesAnUnchangedProfile() throws Exception {
         // Stored as SUSPENDED so that ACTIVE afterwards can only come from the approved profile.
-        TestDatabase.execute("insert into USERPROFILE (USERID, FIRSTNAME, LASTNAME, EMAILADDRESS, ROLEID, ISFORCERESET, STATUS, TIMEZONE, EFFECTIVEFROMDATE) "
-                + "values ('TUPA-U1', 'Ana', 'Ruiz', 'a@example.com', 'TUPA-role', false, 'SUSPENDED', 'UTC', DATE '2020-01-01')");
-        UserProfileNormalizedObject profile = new UserProfileNormalizedObject();
-        profile.setUserID("TUPA-U1");
-        profile.setEmailAddress("a@example.com");
-        profile.setStatus("ACTIVE");
-        // The profile is serialised to text and then UTF-8 bytes, the form the approval record
-        // carries.
-        byte[] data = DataObjectFunctions.toText(profile).getBytes(StandardCharsets.UTF_8);
-        ApprovalDetailsNormalizedObject approval = new ApprovalDetailsNormalizedObject();
-        // The same byte array serves as both new and old data, which makes this the
-        // unchanged-profile case.
-        approval.setNewData(data);
-        approval.setOldData(data);
-        // No approval levels have been passed yet.
-        approval.setNumberOfLevelsApproved(0);
+        insertUser("SUSPENDED");
+        ApprovalDetailsNormalizedObject approval = unchangedApproval(PROFILE_STATUS);
 
         Object[] out = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
                 .lookupMessageFlow("UpdateUserParty_app").run(new Object[] {approval}, new TransformContextImpl());
         // Outputs 2 and 3 are the email and status; joining them checks both in one assertion.
-        assertEquals("a@example.com ACTIVE", out[2] + " " + out[3]);
+        assertEquals(EMAIL + " " + PROFILE_STATUS, out[2] + " " + out[3]);
         // The stored status has moved from SUSPENDED to the profile's ACTIVE.
-        assertEquals("ACTIVE", value("select STATUS from USERPROFILE where USERID = 'TUPA-U1'"));
+        assertEquals(PROFILE_STATUS, value("select STATUS from USERPROFILE where USERID = '" + USER_ID + "'"));
+    }
+
+    /** Stores the test user with the given status. */
+    private static void insertUser(String status) throws Exception {
+        TestDatabase.execute("insert into USERPROFILE (USERID, FIRSTNAME, LASTNAME, EMAILADDRESS, ROLEID, ISFORCERESET, STATUS, TIMEZONE, EFFECTIVEFROMDATE) "
+                + "values ('" + USER_ID + "', 'Ana', 'Ruiz', '" + EMAIL + "', 'TUPA-role', false, '" + status + "', 'UTC', DATE '2020-01-01')");
+    }
+
+    /**
+     * Builds an approval with no levels passed yet, whose new and old data are both the test
+     * user's profile with the given status.
+     */
+    private static ApprovalDetailsNormalizedObject unchangedApproval(String status) throws Exception {
+        UserProfileNormalizedObject profile = new UserProfileNormalizedObject();
+        profile.setUserID(USER_ID);
+        profile.setEmailAddress(EMAIL);
+        profile.setStatus(status);
+        // The approval record carries the profile as text in UTF-8 bytes.
+        byte[] data = DataObjectFunctions.toText(profile).getBytes(StandardCharsets.UTF_8);
+        ApprovalDetailsNormalizedObject approval = new ApprovalDetailsNormalizedObject();
+        // The same byte array on both sides is what makes the profile unchanged.
+        approval.setNewData(data);
+        approval.setOldData(data);
+        approval.setNumberOfLevelsApproved(0);
+        return approval;
     }
 
     /**
